When the current appId appears in more than one special group from the CDN, every matching group is applied in turn. Later groups silently overwrite earlier ones, and a duplicated appId applies its group twice. The first group listed that contains the appId should be the only one applied, so the order of groups sets priority.

Today the special-group section walks every group in `specialAppIdSet`, and within each group every appId entry. Whenever an entry equals `Param.getAppId()`, it applies that group's non-empty times, authType, dialogType, face limits and the 720P threshold to `manager`. Nothing stops the scan after a match. If two groups both contain the appId, the result is a field-by-field mix in which the later group wins wherever it has a value. If the same appId is listed twice in one group, the whole override runs twice. A bad threshold then logs its "specialSet阈值异常" error twice. Whoever maintains the CDN list cannot say "this group takes precedence" without making sure the appId sits in only one group.

I want the first matching group to be authoritative. Once it has been applied, no later entry or group is consulted. One option is to keep scanning and only skip the writes. Another is to collect matches and pick one at the end. Both add state for no benefit. A `break` out of the inner appId loop, plus a boolean `appIdMatched` in the outer loop condition, ends the walk right after the override. It also avoids a labelled break, which nothing else in the file uses. The flag is set only inside the equals branch, so groups with a null or empty appId list still fall through to `continue` as before. Empty entries are still skipped.

Take a concrete case: the appId is in group 0 with outOfTime "30", and in group 1 with outOfTime "60" and authType "x". Today `manager.outOfTime` ends as "60" and `manager.authType` as "x". With the change, outOfTime becomes "30" and authType keeps the value set from the top-level response. When only one group matches, the result is unchanged. The global settings and the 720P decision after the loop are untouched.

The header comment says "any special group" may override, which no longer holds, so it needs to say the first group. A test should cover an appId in two groups, checking that the first group's values win and a field set only by the second is not applied. It should also check that a duplicated appId in one group applies once.

@@ -2,7 +2,7 @@
  * Applies the remote grade configuration from the CDN request to the shared FaceVerifyManager,
  * then reports the outcome to analytics. onSuccess copies each non-empty string setting onto the
  * manager and accepts the high-pixel Android version threshold only when it is above 13. It then
- * lets any special group whose appId list contains Param.getAppId() override a subset of those
+ * lets the first special group whose appId list contains Param.getAppId() override a subset of those
  * settings. Finally it decides whether VerifyParams switches to 720P by comparing the device SDK
  * level with the resulting threshold. The manager and context fields must be assigned before the
  * request completes, since both callbacks read them.
@@ -193,8 +193,12 @@
             } else {
                 WLogger.d(TAG, "need special appId set!");
                 GetCdnGradeInfo.specialSet[] specialAppSet = getGradeInfoResponse.specialAppIdSet;
+                // Groups are checked in the order the CDN lists them and only the first group that
+                // contains the current appId is applied, so the list order sets the priority when
+                // an appId appears in more than one group.
+                boolean appIdMatched = false;
                 //遍历appid数组
-                for (int i = 0; i < specialAppSet.length; i++) {
+                for (int i = 0; i < specialAppSet.length && !appIdMatched; i++) {
                     List<String> appIdList = specialAppSet[i].appIdSet;
                     // A group with a null or empty appId list cannot match, so it is skipped.
                     if (appIdList == null || appIdList.size() <= 0) {
@@ -272,6 +276,9 @@
                                 } else {
                                     WLogger.e(TAG, "cdn拉取到的specialSet阈值异常:" + specialAppSet[i].highPixelAndroidVersionThresgold + "使用thresgold=" + manager.highPixelThreshold);
                                 }
+                                // Once a group has been applied, no later entry or group is consulted.
+                                appIdMatched = true;
+                                break;
                             }
                         }
                     }
